Every product carries separate mobile and pc links for both the item and the shop, and either may be missing. Code that builds a link for a given client has to check both fields itself and fall back by hand. I want the record to give me the best link for a requested client: the link for that client, or the other client's link when it is absent or blank.

The record keeps `item_mobile_url`, `item_url`, `shop_mobile_url` and `shop_url` as four independent Strings. Each getter returns its value unchanged, and the comment on `setItem_mobile_url` already warns that setting one does not fill the other. A product whose response holds only a pc item link therefore reads null from `getItem_mobile_url()`. Any caller rendering a mobile page must notice that and fall back to `getItem_url()` on its own. The same applies to the shop links. Because the list wrapper holds these objects in bulk, that fallback probably gets repeated wherever the list is turned into links.

I plan to add two read-only methods, `resolveItemUrl(boolean mobile)` and `resolveShopUrl(boolean mobile)`. Each takes the requested client's link if it has text, otherwise the other client's link, otherwise null. The choosing logic sits in one private static helper, `pickUrl(preferred, fallback)`, so item and shop behave the same. I do not want to change the existing getters so that they fall back by themselves. Serializers and mapping code probably depend on them returning the raw field, and a caller that really needs to know whether a mobile link was supplied would lose that information. I also avoid the `get` prefix, so bean-style tools do not treat the new methods as properties. The existing comment stays accurate, because setting one field still does not fill the other.

Blank values count as missing. Whitespace-only text is no more usable as a link than null, so the helper tests `trim().length() > 0` rather than only checking for null. When a link has text it is returned exactly as stored, untrimmed, so the result matches what the plain getter gives. If both fields are null or blank, the method returns null rather than an empty string, which follows the record's existing convention that an unset value reads as null. Nothing is checked for being a well-formed URL, matching the rest of the class.

Take an item where `item_mobile_url` is null and `item_url` holds a pc link. Today `getItem_mobile_url()` returns null. With the change, `resolveItemUrl(true)` returns the pc link and `resolveItemUrl(false)` returns the same pc link. If `shop_mobile_url` is "  " and `shop_url` is null, `resolveShopUrl(true)` and `resolveShopUrl(false)` both return null. If both item links are set, `resolveItemUrl(true)` returns the mobile one and `resolveItemUrl(false)` returns the pc one.

Tests should cover each of these cases for both item and shop: both links present, each client missing in turn, a blank counted as missing, and both missing giving null. They should also confirm that the plain getters still return the raw fields after the resolvers are called, since the resolvers never write to the record.

@@ -92,6 +92,24 @@
 		this.item_url = item_url;
 	}
 
+	/**
+	 * Returns the item link for the requested client, falling back to the other client's link
+	 * when the requested one is null or blank. Returns null only when both are missing.
+	 */
+	public String resolveItemUrl(boolean mobile) {
+		return mobile ? pickUrl(item_mobile_url, item_url) : pickUrl(item_url, item_mobile_url);
+	}
+
+	private static String pickUrl(String preferred, String fallback) {
+		if (preferred != null && preferred.trim().length() > 0) {
+			return preferred;
+		}
+		if (fallback != null && fallback.trim().length() > 0) {
+			return fallback;
+		}
+		return null;
+	}
+
 	public Long getMerchant_id() {
 		return merchant_id;
 	}
@@ -160,4 +178,12 @@
 		this.shop_url = shop_url;
 	}
 
+	/**
+	 * Returns the shop link for the requested client, falling back to the other client's link
+	 * when the requested one is null or blank. Returns null only when both are missing.
+	 */
+	public String resolveShopUrl(boolean mobile) {
+		return mobile ? pickUrl(shop_mobile_url, shop_url) : pickUrl(shop_url, shop_mobile_url);
+	}
+
 }
